The two public tax base calculations disagree with themselves about which itemizations they cover. The adjusted total is added for itemizations whose applied taxes include the tax. The collected amounts are subtracted for itemizations whose adjustment map has an entry for it. When those two sets differ, the result is wrong.

A tax listed twice on an itemization is added once but subtracted twice. A later-phase tax with no recorded collection makes the calculation throw.

Both amounts should be computed per carrying itemization, with one consistent rule, so the tax bases shown for an order are right.

Today `calculateAppliedToAmount` and `calculateAfterApplicationItemizationsTotalAmount` each build the list of taxed itemizations and work in two passes. The first pass goes through `getTotalAmountOfItemizationsHavingTax`. It adds the adjusted total of every itemization whose applied taxes contain one with the target's id, and it breaks out of the inner loop so that each itemization counts once.

The second pass walks the same list again, but it chooses which itemizations to reduce by a different test: `adjAmounts.containsKey(tax.id)` on the map of collected amounts per adjustment. For each itemization that passes, it subtracts `adjAmounts.get(t.id)` for every applied tax in the same or a later phase. The two public methods differ only in that the second skips the target's own id.

Because the add and the subtract use different filters, they can drift apart. Suppose an itemization's adjustment map has an entry for tax A, but A is not in its applied taxes. Its adjusted total is never added, yet the later-phase amounts on it are still subtracted from the running total.

The opposite case also goes wrong. Suppose an itemization carries A but the map has no key for A, probably because nothing was recorded for it. Then its adjusted total is added, but nothing is taken off, not even the later-phase taxes that clearly sit on top of the base.

Duplicates are treated unevenly too. The comment on `getTotalAmountOfItemizationsHavingTax` makes a point of counting an itemization once even if the tax appears in its list twice. The subtraction loop iterates over every element of `getAppliedTaxes()`, so a duplicated later-phase tax is subtracted as many times as it is listed.

Finally, `adjAmounts.get(t.id)` is unboxed straight into a `long`. A later-phase applied tax with no map entry therefore throws NullPointerException, which brings down the whole calculation.

Two examples show the difference. Take one itemization with adjusted total 1150, tax A collecting 100 and a later-phase tax B collecting 50, with B listed twice. Today `calculateAppliedToAmount` gives 1150 - 100 - 50 - 50 = 950. The right base, and the result under the new rule, is 1000. The after-application total goes from 1050 today to 1100.

For the second example, take two itemizations. The first has a map with A at 100 and B at 50, but only B applied. The second carries A with total 575 and collects 50 for it. Today the result for A is 575 - 50 - 50 = 475, because the first itemization's B amount is subtracted even though that itemization never contributed. Under the new rule the result is 575 - 50 = 525.

The fix I want is to compute each itemization's contribution as a single unit: its adjusted total minus what the taxes in the same or a later phase collected on it, counted only if it carries the tax. The two public methods then become thin calls into one shared sum, `calculateBaseAmount`, with a flag that says whether the target's own collected amount is subtracted. Whether an itemization carries the tax is decided once, by id, through a `hasTax` method on `TaxedItemization`. The same method now also drives `getTotalAmountOfItemizationsHavingTax`, so the add side and the subtract side cannot disagree again.

I considered a smaller route: keep both loops and change the subtraction filter to match the applied-taxes test. That would fix the first case, but the duplicated subtraction and the unboxing of a missing entry would remain. It would also leave two near-identical loops that already had to be kept in sync by hand, which is how they drifted. Moving the per-itemization arithmetic into `TaxedItemization` also keeps the knowledge of its map of collected amounts inside that class.

Inside the nested class, `getCollectedAmount` returns the recorded amount for an id, or zero when there is none. `getCollectedFromPhase` walks the applied taxes and skips those in an earlier phase, comparing with `t.phase().compareTo(tax.phase())` exactly as before. It skips the target's own id when asked to, and counts each id once through a `HashSet`. That needs the `HashSet` and `Set` imports. `getItemAdjustments` is fetched once per call rather than once per tax, since the adjusted item probably builds that map on request.

Some things stay as they are. The selection of itemizations in `getTaxedItemizations` and the builder that drops items without an adjusted item or without taxes are untouched. `getTotalAmountOfItemizationsHavingTax` keeps its signature and still adds each carrying itemization once. Both public signatures are unchanged, so the Kotlin order code that wraps `calculateAppliedToAmount` in a money value and calls the after-application method still compiles. The callers see different numbers only in the inconsistent cases above; for a well-formed itemization where the applied taxes and the map agree and nothing is duplicated, the arithmetic is the same as before. The comments on the public methods and on `getTotalAmountOfItemizationsHavingTax` now describe the old loops, so they move with the logic, and the file's opening comment is adjusted to match.

Some edge cases are worth stating. A tax whose phase equals the target's phase is still subtracted, since the test stays `>= 0`. An itemization that carries the tax but recorded nothing at all contributes its full adjusted total minus zero. A negative collected amount, which may occur with inclusive or refund cases, is simply subtracted like any other, as it is today. An empty order gives zero from both methods.

Tests should cover these cases. The single-itemization example should give 1000 and 1100 with B listed once and with B listed twice. The two-itemization example should give 525 for A. A later-phase tax with no map entry should contribute zero instead of throwing. An earlier-phase tax should never be subtracted. `getTotalAmountOfItemizationsHavingTax` should still count a doubly listed tax once.

@@ -1,9 +1,9 @@
 /*
  * Computes the base amounts for one tax in an order. Cart items and service charges are first
- * turned into TaxedItemization pairs, each an adjusted item plus its applied taxes. The methods
- * then add up adjusted totals and subtract the amounts collected per adjustment. Both public
- * methods rebuild that list on every call. They differ only in whether the tax's own collected
- * amount is subtracted.
+ * turned into TaxedItemization pairs, each an adjusted item plus its applied taxes. For every
+ * itemization carrying the tax, the methods take its adjusted total and subtract what the
+ * distinct taxes in the same or a later phase collected on it. Both public methods rebuild that
+ * list on every call. They differ only in whether the tax's own collected amount is subtracted.
  */
 package com.squareup.payment;
 
@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static helpers; the private constructor prevents instances.
@@ -28,60 +30,50 @@
 
   /**
    * Calculates the amount the tax is applied to: the adjusted total of all itemizations carrying
-   * the tax, minus the amounts collected by taxes in the same or a later phase (the tax itself
-   * included).
+   * the tax, minus the amounts collected on those itemizations by the distinct taxes in the same
+   * or a later phase (the tax itself included). Example: an adjusted total of 1150, with tax A
+   * collecting 100 and a later-phase tax B collecting 50, gives 1150 - 100 - 50 = 1000 for A,
+   * even if B is listed on the itemization twice.
    */
   public static long calculateAppliedToAmount(Order order, Tax tax) {
-    List<TaxedItemization> taxedItemizations = getTaxedItemizations(order);
-    long appliedToAmount = getTotalAmountOfItemizationsHavingTax(taxedItemizations, tax);
-
-    // Only itemizations whose adjustment map has an entry for this tax are reduced. For those,
-    // every applied tax in the same or a later phase is subtracted, the target included. Example:
-    // an adjusted total of 1150, with tax A collecting 100 and a later-phase tax B collecting 50,
-    // gives 1150 - 100 - 50 = 1000 for A.
-    for (TaxedItemization taxedItemization : taxedItemizations) {
-      Map<String, Long> adjAmounts = taxedItemization.getItemAdjustments();
-      if (!adjAmounts.containsKey(tax.id)) {
-        continue;
-      }
-
-      for (Tax t : taxedItemization.getAppliedTaxes()) {
-        if (t.phase().compareTo(tax.phase()) >= 0) {
-          appliedToAmount -= adjAmounts.get(t.id);
-        }
-      }
-    }
-    return appliedToAmount;
+    return calculateBaseAmount(getTaxedItemizations(order), tax, true);
   }
 
   /**
    * Calculates the total of the itemizations carrying {@code tax} after it has been applied: like
    * {@link #calculateAppliedToAmount}, but the amount collected by {@code tax} itself stays in.
+   * With the same numbers, 1150 - 50 = 1100 for A.
    */
   public static long calculateAfterApplicationItemizationsTotalAmount(Order order, Tax tax) {
-    List<TaxedItemization> taxedItemizations = getTaxedItemizations(order);
-    long appliedToAmount = getTotalAmountOfItemizationsHavingTax(taxedItemizations, tax);
+    return calculateBaseAmount(getTaxedItemizations(order), tax, false);
+  }
+
+  /**
+   * Sums, over every itemization carrying {@code tax} (matched by id), its adjusted total minus
+   * the amounts collected on it by the distinct taxes in the same or a later phase. The amount
+   * collected by {@code tax} itself is subtracted only if {@code subtractOwnAmount} is true.
+   * Itemizations that do not carry the tax contribute nothing, whatever their adjustment map holds.
+   */
+  protected static long calculateBaseAmount(
+      List<TaxedItemization> taxedItemizations,
+      Tax tax,
+      boolean subtractOwnAmount) {
+    long baseAmount = 0;
 
     for (TaxedItemization taxedItemization : taxedItemizations) {
-      Map<String, Long> adjAmounts = taxedItemization.getItemAdjustments();
-      if (!adjAmounts.containsKey(tax.id)) {
+      if (!taxedItemization.hasTax(tax)) {
         continue;
       }
 
-      for (Tax t : taxedItemization.getAppliedTaxes()) {
-        // Skips the target's own id, so its collected amount stays in the result. With the same
-        // numbers, 1150 - 50 = 1100 for A.
-        if (!t.id.equals(tax.id) && t.phase().compareTo(tax.phase()) >= 0) {
-          appliedToAmount -= adjAmounts.get(t.id);
-        }
-      }
+      baseAmount += taxedItemization.getAdjustedTotal()
+          - taxedItemization.getCollectedFromPhase(tax, subtractOwnAmount);
     }
-    return appliedToAmount;
+    return baseAmount;
   }
 
   /**
-   * Matches taxes by id, not by object identity. The break means each itemization adds its
-   * adjusted total at most once, even if the tax appears in its list twice.
+   * Matches taxes by id, not by object identity. Each itemization adds its adjusted total at
+   * most once, even if the tax appears in its list twice.
    */
   protected static long getTotalAmountOfItemizationsHavingTax(
       List<TaxedItemization> taxedItemizations,
@@ -89,16 +81,7 @@
     long totalItemizationPrice = 0;
 
     for (TaxedItemization itemization : taxedItemizations) {
-      boolean lookedForTax = false;
-
-      for (Tax t : itemization.getAppliedTaxes()) {
-        if (t.id.equals(tax.id)) {
-          lookedForTax = true;
-          break;
-        }
-      }
-
-      if (lookedForTax) {
+      if (itemization.hasTax(tax)) {
         totalItemizationPrice += itemization.getAdjustedTotal();
       }
     }
@@ -127,7 +110,7 @@
 
   /**
    * Pairs an adjusted item with its taxes. getItemAdjustments exposes the collected amounts keyed
-   * by adjustment id, and the tax ids above are looked up in that map.
+   * by adjustment id; tax ids are looked up in that map, and a missing entry counts as zero.
    */
   protected static class TaxedItemization {
     private final AdjustedItem adjustedItem;
@@ -148,6 +131,50 @@
 
     public Map<String, Long> getItemAdjustments() {
       return adjustedItem.getTotalCollectedPerAdjustment();
+    }
+
+    /** True if any applied tax has the same id as {@code tax}; object identity does not matter. */
+    public boolean hasTax(Tax tax) {
+      for (Tax t : appliedTaxes) {
+        if (t.id.equals(tax.id)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Amount collected for the adjustment with this id, or zero if nothing was recorded. */
+    public long getCollectedAmount(String adjustmentId) {
+      return collectedAmountIn(getItemAdjustments(), adjustmentId);
+    }
+
+    /**
+     * Total collected by the distinct applied taxes whose phase is the same as or later than that
+     * of {@code tax}. Each id counts once, even if it appears in the list more than once. The
+     * amount collected by {@code tax} itself is included only if {@code includeTax} is true.
+     */
+    public long getCollectedFromPhase(Tax tax, boolean includeTax) {
+      Map<String, Long> adjAmounts = getItemAdjustments();
+      Set<String> countedIds = new HashSet<>();
+      long collected = 0;
+
+      for (Tax t : appliedTaxes) {
+        if (t.phase().compareTo(tax.phase()) < 0) {
+          continue;
+        }
+        if (!includeTax && t.id.equals(tax.id)) {
+          continue;
+        }
+        if (countedIds.add(t.id)) {
+          collected += collectedAmountIn(adjAmounts, t.id);
+        }
+      }
+      return collected;
+    }
+
+    private static long collectedAmountIn(Map<String, Long> adjAmounts, String adjustmentId) {
+      Long amount = adjAmounts.get(adjustmentId);
+      return amount == null ? 0 : amount;
     }
   }
 
